Callers of the WeChat share helper have no way to learn how a share ended. The listener they can pass runs as soon as the request call returns, even when there was nothing to share or the request was refused, so a screen may move on after a share that never happened.

Give callers a way to start a share to either target and be told once whether WeChat answered with success, a cancel or an error, including when the request never leaves the app. The latest such share is the one followed. Existing share calls must behave exactly as today.

The helper builds a message, passes it to the SDK and forgets about it. `api.sendReq(req)` is called as a bare statement, so its boolean answer is dropped, and nothing in the sending path remembers which request is in flight. The file header says as much: the listener is called right after `sendReq` returns, not when WeChat reports a result.

That gives a caller two wrong signals. If the parameter string is empty, Gson yields null, the method returns quietly, and `shareThenNotify` simply carries on after its call to `shareToWeChat`. If the SDK refuses the request, for instance because WeChat is not installed, the false return goes nowhere and the listener runs just the same. In both cases "the listener ran" says nothing about a share.

The third gap is the real answer. WeChat replies through the response object that the SDK delivers to the app's entry activity, and that response carries back the `transaction` string of the request. The helper already sets a transaction on each request, so the key for matching an answer to its share exists; it is just never kept.

I do not want to change when the existing listener fires. Several screens use `shareWithListener`, among them the authentication and team management presenters, and they probably continue their flow from that callback. Delaying it until WeChat answers, or skipping it on failure, would leave those flows waiting. So the outcome has to be something a caller asks for, through a separate entry point, `shareForResult`, and the old listener gets a comment that says plainly what it does not promise.

`View.OnClickListener` is also the wrong shape for an outcome, since it has one method and a View argument. A small nested interface, `ShareResultCallback`, with success, cancel and failure methods fits better. Failure carries an int code, because WeChat distinguishes several errors and a caller may want to word its message accordingly.

The sending code should not be duplicated. I move the body of `shareToWeChat` into a private `sendToWeChat` that takes an extra callback, and leave `shareToWeChat` as a call to it with null. Every new branch in that body is guarded by `callback != null`, so the old route sends the same request, and an empty parameter still ends in a quiet return.

For storage I weigh a map keyed by transaction against a single slot. A map looks more general, but a user who never comes back from WeChat leaves an entry behind, and each callback probably holds a screen. WeChat takes the foreground during a share, so two open shares at once are unlikely. One slot keeps at most one callback alive. The price is that an older tracked share that is still open hears nothing once a newer one starts, and I state that on the interface rather than invent an outcome for it.

The transaction needs care once something depends on it. Today it is only the clock in milliseconds, so two requests made at 1700000000000 both carry "1700000000000", and the answer to one could settle the other. A tracked share therefore gets a running number too: the first one at that moment carries "1700000000000_1" and a second carries "1700000000000_2". Plain shares keep the bare number, so their requests look as they do now and can never match a tracked one.

Order matters around the send. I fill the slot before `sendReq`, so an answer cannot arrive ahead of the registration, and empty it again if `sendReq` returns false. In that case the callback gets `onShareFailed` with `ERR_SENT_FAILED`, which is the SDK's own constant for a send that failed, so no private code has to be invented. The same code covers the empty parameter. Both of these calls happen before `shareForResult` returns, which its comment mentions.

The other half is `deliverResult`, which takes the SDK's `BaseResp`. It compares transactions, returns false when the response belongs to no tracked share, and otherwise empties the slot and calls the matching method. Emptying first means a callback can start another tracked share from inside itself without having it wiped afterwards. The entry activity has to pass its responses to this method for WeChat's answers to arrive; that wiring lives outside this class and still has to be checked. Until it exists, only the immediate failures reach a callback.

Take an empty string as input. Under the present lines `shareToWeChat(0, "", context)` returns without a trace, and it will go on doing so. `shareForResult(0, "", context, callback)` calls `onShareFailed(-3)`, the value of `ERR_SENT_FAILED`, and sends nothing. With a valid description and a response whose `errCode` is -2, the present code has nowhere to take that response, while `deliverResult` calls `onShareCancel` and returns true. Handing in the same response a second time returns false.

Some limits stay. Malformed JSON still throws out of Gson, on the new route as well, because that is a programming mistake and not a share outcome. If the process dies while WeChat is in front, the static slot is gone and the late response is reported as unmatched. Newer WeChat clients probably also answer with success when the user backs out, so success means that WeChat said OK and is no proof that a message was posted; I put that on the interface, since a caller could easily read too much into it.

The fields are plain statics without locking. Sharing starts from screens, and the SDK's response normally reaches an activity on the main thread, so I document main-thread use instead of adding synchronisation that would suggest the rest of the path is safe elsewhere.

A test should pin the matching and the single call: a response with a foreign transaction returns false and leaves the callback waiting, the right one fires exactly one method, and a repeat fires none. It should also check that a refused send reports failure once and leaves nothing pending, that two tracked shares in one millisecond get different tags, that a plain share in between does not disturb a tracked one, and that `shareWithListener` still runs its listener on an empty parameter.

@@ -4,6 +4,8 @@
  * description and a thumbnail. The request is then handed to the WeChat open SDK, addressed to
  * either a chat session or the timeline. share and shareWithListener always use chat scope 0, and
  * they call the listener right after sendReq returns, not when WeChat reports a result.
+ * shareForResult is the one that reports a result: it remembers its callback until the activity
+ * that receives WeChat's responses passes the matching one to deliverResult.
  */
 package com.daltaza.atinvoice.utils.invoicetype;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -28,18 +31,59 @@
 
 public class WeChatShareHelper {
   private  static  String TAG="m";
+
+    // The one share that still waits for WeChat's response. Both fields are set and cleared
+    // together, and they are only meant to be used on the main thread.
+    private static String pendingTransaction;
+
+    private static ShareResultCallback pendingCallback;
+
+    private static int trackedShareCount = 0;
+
+    /**
+     * Outcome of a share started with shareForResult. At most one method is called, and only once.
+     * Only the latest such share is followed: an older one that is still open gets no call.
+     */
+    public interface ShareResultCallback {
+
+        /** WeChat answered OK. Some WeChat versions may also do so when the user backs out. */
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param errCode a BaseResp.ErrCode value, ERR_SENT_FAILED if the request never left the app
+         */
+        void onShareFailed(int errCode);
+
+    }
+
     /**
      * @param scope 0表示分享给聊天好友、1表示分享到朋友圈
      */
     public static void shareToWeChat(int scope, String weChatShareParam, Context context) {
+
+        sendToWeChat(scope, weChatShareParam, context, null);
+
+    }
+
+    // A null callback means that nobody wants to know the result.
+    private static void sendToWeChat(int scope, String weChatShareParam, Context context, ShareResultCallback callback) {
         FormatUtils.printLog(" 微信分享参数",weChatShareParam);
         Gson gson = new Gson();
 
-        // Gson returns null for null or empty input, which the next check turns into a silent
-        // return; malformed JSON throws JsonSyntaxException, and nothing here catches it.
+        // Gson returns null for null or empty input, which the next check turns into a return that
+        // only a callback hears of; malformed JSON throws JsonSyntaxException, and nothing here
+        // catches it.
         ShareModel shareModel = gson.fromJson(weChatShareParam, ShareModel.class);
 
         if (shareModel == null) {
+
+            if (callback != null) {
+
+                callback.onShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+            }
 
             return;
 
@@ -109,8 +153,8 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-        // The current time in milliseconds gives each request its own transaction tag.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // WeChat's response carries the same tag, which is how deliverResult finds its share.
+        req.transaction = nextTransaction(callback != null);
 
         req.message = msg;
 
@@ -137,7 +181,34 @@
 
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        api.sendReq(req);
+        // Remembered before sending, so that a response can never come too early.
+        if (callback != null) {
+
+            pendingTransaction = req.transaction;
+
+            pendingCallback = callback;
+
+        }
+
+        boolean sent = api.sendReq(req);
+
+        if (!sent && callback != null) {
+
+            clearPending();
+
+            callback.onShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        }
+
+    }
+
+    /**
+     * Shares like shareToWeChat and reports the outcome. If the request cannot be sent, the
+     * callback is called before this method returns.
+     */
+    public static void shareForResult(int scope, String weChatShareParam, Context context, ShareResultCallback callback) {
+
+        sendToWeChat(scope, weChatShareParam, context, callback);
 
     }
 
@@ -147,9 +218,71 @@
 
     }
 
+    // The listener also runs when nothing was sent; shareForResult tells the outcomes apart.
     public static void shareWithListener(Context context, String weChatShareParam, View.OnClickListener listener) {
 
         shareThenNotify(context, weChatShareParam, listener);
+
+    }
+
+    /**
+     * Takes a response from WeChat and passes it to the share that waits for it.
+     *
+     * @return false if the response belongs to no share started with shareForResult
+     */
+    public static boolean deliverResult(BaseResp resp) {
+
+        if (pendingCallback == null || !pendingTransaction.equals(resp.transaction)) {
+
+            return false;
+
+        }
+
+        ShareResultCallback callback = pendingCallback;
+
+        // Cleared first, so that the callback may start another share.
+        clearPending();
+
+        switch (resp.errCode) {
+
+            case BaseResp.ErrCode.ERR_OK:
+
+                callback.onShareSuccess();
+
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+
+                callback.onShareCancel();
+
+                break;
+
+            default:
+
+                callback.onShareFailed(resp.errCode);
+
+                break;
+
+        }
+
+        return true;
+
+    }
+
+    private static void clearPending() {
+
+        pendingTransaction = null;
+
+        pendingCallback = null;
+
+    }
+
+    private static String nextTransaction(boolean tracked) {
+
+        String time = String.valueOf(System.currentTimeMillis());
+
+        // Two shares can fall into the same millisecond, so a tracked one also gets a number.
+        return tracked ? time + "_" + (++trackedShareCount) : time;
 
     }
 
